The settings screens write every flag back on each toggle, even when the stored value is already what is being written. PushSettingPresenter, for example, sets all four notification flags from one checkbox, and SetStartModeActivity resets the version to 0 whether or not it already is 0. On a managed Realm object each of those writes costs a native row update. It probably also marks the object as changed, so listeners and the commit do extra work for nothing. Setting a flag to the value it already holds should cost no more than reading it.

SettingEntity is a small Realm model: an int version and six booleans. Every public getter and setter delegates to the matching realmGet$ or realmSet$ accessor. The class comments point out that an overriding accessor decides where values really live. For a managed object, that is the native row behind the Realm proxy. For an unmanaged one, it is the plain field. Today each public setter is a single line that calls realmSet$ with whatever it was given, unconditionally.

That unconditional write is the weakness. The setters are called in bursts from the settings flows. When the user toggles the notification switch, PushSettingPresenter calls setVibrateEnabled, setCommentNotify, setLikeNotify and setFollowNotify, all with event.isChecked(). Usually most of those flags already hold that value. SetStartModeActivity calls setVersion(0) on the loaded entity, and the version may well already be 0, since that is what SettingManager starts it at. On a managed object, each realmSet$ goes through the proxy into a row write inside the open transaction. That is more work than a read. It probably also makes the object count as modified, so the commit has changes to persist and change listeners on the settings object or its query results fire. Those listeners are likely what the settings screens and the playback checks in DetailFragment and PlayView react to.

The fix belongs in the setters themselves, because they are the single place every caller goes through. Before writing, each setter reads the current value through its realmGet$ accessor and compares it with the argument. If they are equal, it returns without touching realmSet$. If not, it writes exactly as it does now. For an int and for booleans, == is the right comparison. There is no boxing and no precision question.

I considered two other approaches. One is to put the check into the realmSet$ overrides. Those overrides are replaced by the proxy for managed objects, so the check would vanish exactly where it matters. The other is to teach each caller to compare before setting. That spreads the same test over several presenters and activities and depends on every future caller remembering it. A bulk notification setter is another option, but it would still perform four writes unless it did the same comparison, so it adds an API without removing the cost. The per-setter guard covers every caller at once and changes no signature.

Reading before writing adds one accessor call per setter. For an unmanaged instance that is a field read, which is negligible. For a managed instance it is a native getter, which is cheaper than the setter it may save. When the value really changes, the path costs one extra read compared with today. I accept that, because the common case in these flows is a write of an unchanged value.

Here is the first example, under today's lines. Vibrate, comment, like and follow are all true, and the user's toggle arrives with isChecked() true. Four realmSet$ calls run, and the object is marked modified. Under the new lines the same event makes four realmGet$ calls, each returns true and equals the argument, and no realmSet$ runs at all. The second example is setVersion(0) on an entity whose version is already 0. Today it writes 0 over 0. Afterwards realmGet$version() returns 0, the setter sees equality, and it returns.

Now a case where the value does change. vibrateEnabled is false and setVibrateEnabled(true) is called. The read gives false, which differs from true, so realmSet$vibrateEnabled(true) runs. The stored value ends up true, exactly as today. What every getter returns after any sequence of setter calls is unchanged, because a skipped write only ever skips storing a value that is already stored.

One behavioural edge needs to be named. On a managed object, a realmSet$ outside a write transaction makes Realm throw. Under the new lines, setting a managed flag to its current value outside a transaction returns quietly, because no write is attempted. Setting a different value outside a transaction still throws as before, since realmSet$ still runs. Callers that do the right thing and set inside transactions see no difference. For an object that has been deleted or whose Realm is closed, the read through realmGet$ fails the same way the write would have, so that case still raises an error.

There is also a concurrency question. Could the value change between the read and the write? Inside a Realm write transaction the object is pinned to that transaction's version, so the read sees what the write would overwrite. For unmanaged instances, the class already makes no thread-safety promise, and the guard adds none of its own.

The comments need to stay honest. The javadoc above getVersion currently says only that each field is written by its realmSet$ and read by its realmGet$. I will extend it to say that the public setters consult the getter first and skip the accessor write when nothing would change. Each setter also gets a short javadoc stating that it leaves the stored value alone when it already equals the argument, so a reader looking at one setter does not have to find the class-level note. The field comment saying that the public methods delegate to the accessors remains true. They still only call accessors, now a read before the write.

Getters are untouched, as are the realmGet$ and realmSet$ overrides, the field declarations and their default-value comments. Nothing about the stored schema changes, so existing Realm files and migrations are unaffected. All six boolean setters and setVersion get the same guard, so there is no flag where an unchanged write still slips through.

A test should pin the following down on an unmanaged SettingEntity. Setting each flag to its current value leaves it unchanged. Setting it to the opposite value flips it. Setting version to the same number and then to a new one behaves accordingly. In the Realm-backed tests, a listener on the managed settings object should probably not be invoked after a transaction that sets every flag to its existing value. It should still be invoked when one flag actually changes. That last check depends on how the test Realm is configured and still has to be confirmed against the existing test setup.

@@ -43,13 +43,21 @@
         /**
          * Each field is written by its realmSet$ and read by its realmGet$ accessor of the same
          * name, e.g. pushEnabled by realmSet$pushEnabled and realmGet$pushEnabled().
+         * The public setters read the current value first and call realmSet$ only when the new
+         * value differs, so repeated writes of an unchanged setting do not touch the stored row.
          */
         public int getVersion() {
                 // Goes through the accessor, not the field, so an overriding accessor is honored.
                 return realmGet$version();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code version}.
+         */
         public void setVersion(int version) {
+                if (realmGet$version() == version) {
+                        return;
+                }
                 realmSet$version(version);
         }
 
@@ -61,7 +69,13 @@
                 return realmGet$vibrateEnabled();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code vibrateEnabled}.
+         */
         public void setVibrateEnabled(boolean vibrateEnabled) {
+                if (realmGet$vibrateEnabled() == vibrateEnabled) {
+                        return;
+                }
                 realmSet$vibrateEnabled(vibrateEnabled);
         }
 
@@ -69,7 +83,13 @@
                 return realmGet$commentNotify();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code commentNotify}.
+         */
         public void setCommentNotify(boolean commentNotify) {
+                if (realmGet$commentNotify() == commentNotify) {
+                        return;
+                }
                 realmSet$commentNotify(commentNotify);
         }
 
@@ -77,7 +97,13 @@
                 return realmGet$likeNotify();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code likeNotify}.
+         */
         public void setLikeNotify(boolean likeNotify) {
+                if (realmGet$likeNotify() == likeNotify) {
+                        return;
+                }
                 realmSet$likeNotify(likeNotify);
         }
 
@@ -85,7 +111,13 @@
                 return realmGet$followNotify();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code followNotify}.
+         */
         public void setFollowNotify(boolean followNotify) {
+                if (realmGet$followNotify() == followNotify) {
+                        return;
+                }
                 realmSet$followNotify(followNotify);
         }
 
@@ -93,7 +125,13 @@
                 return realmGet$pushEnabled();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code pushEnabled}.
+         */
         public void setPushEnabled(boolean pushEnabled) {
+                if (realmGet$pushEnabled() == pushEnabled) {
+                        return;
+                }
                 realmSet$pushEnabled(pushEnabled);
         }
 
@@ -101,7 +139,13 @@
                 return realmGet$soundEnabled();
         }
 
+        /**
+         * Leaves the stored value alone when it already equals {@code soundEnabled}.
+         */
         public void setSoundEnabled(boolean soundEnabled) {
+                if (realmGet$soundEnabled() == soundEnabled) {
+                        return;
+                }
                 realmSet$soundEnabled(soundEnabled);
         }
 
